The type popup has no idea which type is currently chosen. Every time it opens, the four options look the same, so someone changing an earlier choice gets no hint of what they picked before. Callers also have to compare raw view ids to work out which position was tapped.

The popup should accept the current choice when it is opened and show that option as selected. A tap should move the mark to the new option. Callers should be able to turn the tapped view into an option position. Existing callers that pass only a context and a listener must keep working unchanged.

Today the constructor inflates the layout and wires each of the four options, `pw_dialog_select_type_tv1` through `tv4`, to its own anonymous listener. Each listener dismisses the window and forwards the tapped view to the caller's `clickListener`. The four blocks are identical apart from the id. The popup keeps no state about the options. No option is ever marked, and once the window closes nothing remembers which option was tapped. The caller has to compare the tapped view's id against the four R ids to know what happened.

The missing piece is the notion of a current choice. The popup is presumably opened again when someone wants to change a type they already set. At that point it should show which option is in effect. That takes two inputs. The caller has to be able to say what is currently chosen, and the popup has to reflect it on the option views.

I pass the current choice in as a position, 0 to 3 in the order tv1 to tv4, through a second constructor with an extra int. The existing two-argument constructor delegates to it with -1, meaning nothing is chosen. The call in CompleteInfoActivity uses the two-argument form, so it compiles and behaves as before. A position rather than a view id is what callers naturally store for a type choice. It also keeps the R ids inside the popup.

To show the choice I use `setSelected` on the option views: true for the chosen one, false for the other three. Selected state is the standard drawable state for this. It needs no knowledge of what the option views actually are, so I never cast them. The visual result comes from whatever state list the layout's backgrounds or text colours use. If `pw_select_type` has no selector yet, the layout probably needs one to make the mark visible, but the state itself is set correctly either way. I considered changing typefaces or colours directly in code. That would tie this class to the views being TextViews and hard-code a look that belongs in resources.

The four copied listener blocks are what would make this change awkward. Each tap now has to record its position and move the mark. Doing that four times by hand invites an off-by-one between an id and its index. So I put the option ids into one static array whose order defines the positions, and wire the options in a loop that captures the index in a final local. Each listener calls the marking helper first, then `dismiss()`, then forwards the original view. The caller still receives the same view with the same id, in the same order relative to dismissal. The same array drives a static lookup from a view id to its position, returning -1 for anything that is not an option. A caller's listener can use it instead of comparing ids itself. A small getter exposes the stored position, so a caller that keeps the popup instance can read the choice back later.

While rewriting the option wiring I also deal with the cancel view. It gets `setOnClickListener(clickListener)` right after inflation, and then a second listener that only dismisses. The second call replaces the first, so the first line never has any effect. I drop the dead line and keep the dismiss-only listener, which preserves today's behaviour: cancel closes the window and the caller is not told. The comment on that listener says it "takes the place of the one set on the cancel view above". That would become false, so I reword it. It now says cancel only closes the window and leaves the chosen option as it was.

The marking helper treats out-of-range positions as "nothing chosen". If a caller passes 7 or -3, no option is marked and the stored position becomes -1, with no exception. I prefer that to throwing from a constructor that also shows the window. It also means a stale stored value from the caller cannot crash the screen. The helper looks the options up from the inflated root, so I hold that root in a final local for the anonymous listeners to capture. I call the helper once after wiring to apply the initial choice. It runs before the window is shown, so the first frame already has the right state.

Here is an example with the caller passing 2. Today there is no such parameter; every option opens unmarked, and a tap on tv1 dismisses and forwards the view with nothing recorded. With the new lines, tv3 opens with selected state true and tv1, tv2 and tv4 false, and the stored position is 2. Tapping tv1 sets tv1 selected and the other three not, stores 0, dismisses, and forwards the view whose id is `pw_dialog_select_type_tv1`. The lookup on that id returns 0. With the old two-argument call, the position is -1, nothing is marked, and a tap behaves exactly as before apart from the marked option and the recorded position.

Some behaviour stays exactly as it is. Touches on the root that no option consumes still dismiss the window. The backdrop, animation style, size and bottom placement are not touched. The window is still shown from inside the constructor. Tapping an option does not stop the caller's listener from being called, and the forwarded view is still the option view itself.

A test should check several things. Constructing with positions 0 through 3 marks exactly one option, the matching one. Constructing with -1 or with 4 marks none and reports -1. A tap on each option forwards a view whose id maps back to the tapped position and leaves the stored position equal to it. A tap on cancel never reaches the caller's listener and leaves the stored position unchanged. The id lookup should return -1 for the cancel id and for an unrelated id.

Finally, the class header comment describes the popup as only passing the tapped view along. I extend it to say the current choice can be given, is shown through selected state, and moves with each tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored popup with four type options and a cancel button. Tapping an option
- * closes the window and passes the tapped view to the caller's listener, which can tell the
- * options apart by view id. The window is configured and shown inside the constructor, so building
+ * Shows a bottom-anchored popup with four type options and a cancel button. The caller may pass
+ * the position of the option currently in effect (0 to 3, or -1 for none); that option is shown in
+ * selected state. Tapping an option moves the selection to it, closes the window and passes the
+ * tapped view to the caller's listener, which can tell the options apart by view id or turn the id
+ * into a position. The window is configured and shown inside the constructor, so building
  * it is enough to display it.
  */
 package com.belvoro.lookapp.popupwindow;
@@ -25,46 +27,46 @@
 
     Context context;
 
+    // Option view ids; the position in this array is the option's position.
+    private static final int[] TYPE_IDS = {
+            R.id.pw_dialog_select_type_tv1,
+            R.id.pw_dialog_select_type_tv2,
+            R.id.pw_dialog_select_type_tv3,
+            R.id.pw_dialog_select_type_tv4
+    };
+
+    // Position of the option currently marked as chosen, or -1 when none is.
+    private int selectedIndex = -1;
+
     public SelectTypeDialog(final Context context, final View.OnClickListener clickListener) {
+        this(context, clickListener, -1);
+    }
+
+    public SelectTypeDialog(final Context context, final View.OnClickListener clickListener,
+                            int selectedIndex) {
         super(context);
         this.context = context;
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View linearlayout = inflater.inflate(
                 R.layout.pw_select_type, null);
-        linearlayout.findViewById(R.id.pw_dialog_select_type_cancel).setOnClickListener(clickListener);
-        // Each option closes the window first and then calls the caller's listener with the tapped
-        // view, so the listener sees pw_dialog_select_type_tv1 through tv4 as the view id.
-        linearlayout.findViewById(R.id.pw_dialog_select_type_tv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                clickListener.onClick(view);
-            }
-        });
-        linearlayout.findViewById(R.id.pw_dialog_select_type_tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                clickListener.onClick(view);
-            }
-        });
-        linearlayout.findViewById(R.id.pw_dialog_select_type_tv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                clickListener.onClick(view);
-            }
-        });
-        linearlayout.findViewById(R.id.pw_dialog_select_type_tv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                clickListener.onClick(view);
-            }
-        });
-        // This listener takes the place of the one set on the cancel view above, so cancel only
-        // closes the window and the caller is not told.
+        final View root = linearlayout;
+        // Each option marks itself as chosen, closes the window and then calls the caller's listener
+        // with the tapped view, so the listener still sees pw_dialog_select_type_tv1 through tv4 as
+        // the view id.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            final int index = i;
+            root.findViewById(TYPE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSelected(root, index);
+                    dismiss();
+                    clickListener.onClick(view);
+                }
+            });
+        }
+        markSelected(root, selectedIndex);
+        // Cancel only closes the window: the caller is not told and the chosen option stays as it was.
         linearlayout.findViewById(R.id.pw_dialog_select_type_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +106,34 @@
         this.showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Position of the chosen option (0 to 3), or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns the id of a tapped option view into its position (0 to 3), or -1 if it is no option.
+     */
+    public static int getTypeIndex(int viewId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks exactly the option at index as selected; an index out of range marks none.
+    private void markSelected(View root, int index) {
+        if (index < 0 || index >= TYPE_IDS.length) {
+            index = -1;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            root.findViewById(TYPE_IDS[i]).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
 }
